Geoid search treats whatever the user types as one unbroken phrase, so a region plus part of a name finds nothing, and neither do words in a different order or text with a stray trailing space. Both the general search and the search within a region should find entries that contain all the typed words, in any order and in any searched field. Everything found today must still be found.

Both search methods upper-case the whole text and ask whether a single field contains it as it stands. That works for one word or for a phrase copied exactly from one field. It fails once the user combines facts that sit in different fields, because no field holds the combined string. Spaces count literally too, so a space left after a word becomes part of what must be found. The selection screen passes the content of its edit field straight to these methods, so this is ordinary typed input, where such text is easy to produce.

Take an entry with region "Europe", name "Quasigeoid 2013", file "eq13.bin" and empty data and ref. Searching for "europe 2013" looks for "EUROPE 2013" in each field and finds nothing, though both words describe the entry. With the text split into "EUROPE" and "2013", the first is in the region and the second in the name, so the entry is returned. Similarly, "2013 " with a trailing space fails today because the name ends at "2013"; after trimming, it matches.

Trimming alone would cure the stray space but not the combined words. Joining all fields into one string and searching that would still depend on word order, and could match across the seam between two fields. I prefer to test each word against each field, requiring every word to occur somewhere. Requiring only one of them would make longer input return more entries, which is the opposite of what someone narrowing a list expects. The check belongs in one private helper that takes the words and the fields, since the two methods differ only in whether the region is among those fields. The regional search has to keep leaving it out: there the region is already chosen through its own parameter, and the comment says the text is not matched against it.

Nothing found today gets lost. If a field contains the whole phrase, it also contains each word of that phrase, so the new results include the old ones. The reverse does not hold: a phrase of several words can now return additional entries where the words lie apart, which is the point of the change. Empty text still matches everything, because splitting an empty string gives one empty word and every string contains that. Text made only of spaces changes: today it matches only entries with those spaces in a field, and it will now behave like empty text. The comment on the general search should say so. Signatures, case handling and the final sort stay as they are.

A test should pin down words spread over two fields, reversed order, leading, trailing and repeated spaces, blank text returning every entry, and one unmatched word excluding an entry. For the regional search it should also check that a word occurring only in the region name gives no match, with exactMatch both on and off.

@@ -230,18 +230,33 @@
 	}
 
 	/**
-	 * Case-insensitive substring match over region, name, file, data and ref. An empty text
-	 * matches every entry.
+	 * True when every word occurs in at least one of the fields. Words must be upper case.
+	 */
+	private static boolean containsAllWords(String[] words, String... fields) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.toUpperCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive substring match of each word over region, name, file, data and ref. All
+	 * words must match, in any order and any field. An empty or blank text matches every entry.
 	 */
 	public ArrayList<GeoidEntry> search(String text) {
-		text = text.toUpperCase();
+		String[] words = text.toUpperCase().trim().split("\\s+");
 		ArrayList<GeoidEntry> found = new ArrayList<>();
 		for (GeoidEntry ge : entries) {
-			if ((ge.region.toUpperCase().contains(text))
-				|| (ge.name.toUpperCase().contains(text))
-				|| (ge.file.toUpperCase().contains(text))
-				|| (ge.data.toUpperCase().contains(text))
-				|| (ge.ref.toUpperCase().contains(text))) {
+			if (containsAllWords(words, ge.region, ge.name, ge.file, ge.data, ge.ref)) {
 				found.add(ge);
 			}
 		}
@@ -253,20 +268,17 @@
 			String region,
 			String text,
 			boolean exactMatch) {
-		// exactMatch compares the whole region name. Otherwise a substring match is used. The text
-		// is not matched against the region.
+		// exactMatch compares the whole region name. Otherwise a substring match is used. All words
+		// of the text must match, but they are not matched against the region.
 		region = region.toUpperCase();
-		text = text.toUpperCase();
+		String[] words = text.toUpperCase().trim().split("\\s+");
 		ArrayList<GeoidEntry> found = new ArrayList<>();
 		for (GeoidEntry ge : entries) {
 			if (
 					// Region name check
 					(!exactMatch && ge.region.toUpperCase().contains(region))
 					|| (exactMatch && ge.region.equalsIgnoreCase(region))) {
-				if ((ge.name.toUpperCase().contains(text))
-					|| (ge.file.toUpperCase().contains(text))
-					|| (ge.data.toUpperCase().contains(text))
-					|| (ge.ref.toUpperCase().contains(text))) {
+				if (containsAllWords(words, ge.name, ge.file, ge.data, ge.ref)) {
 					found.add(ge);
 				}
 			}
